Every fetched user starts selected in the lucky ball dialog, so sending a clip to one person means tapping off everybody else. There should be a quick way to do it. Holding an avatar should leave only that user selected, and holding the same avatar again should bring back the earlier selection, or everyone if there is no other selection to return to. A short message should say how many users are now selected. The marks on all avatars must match the real selection, including after scrolling. Plain taps, and holding when only one user is listed, should work as they do today.

The dialog starts with every fetched user in selectedUsers, and the only way to change that is toggleUserSelection, which adds or removes one user per tap. That suits sending to everyone or dropping one or two people. It is awkward for the opposite case, where the viewer wants to talk to one person, because the number of taps is the list size minus one.

Take four users, A, B, C and D, all selected, with C as the intended recipient. Under the present lines the viewer taps A, B and D, and any missed avatar means a voice clip goes to someone it was not meant for. With the new behaviour, one hold on C turns the selection into just C, and the other three marks disappear together.

I choose a long press on the avatar because it needs no new view. A "select none" button would need a change to the layout, and it would also leave the dialog with an empty selection and a disabled recorder until the next tap. The long press goes straight to the state the viewer wants, and the gesture already belongs to the avatar that it acts on.

The gesture also has to be reversible, since a hold can happen by accident and would otherwise destroy a selection made by hand. I therefore keep a copy of the earlier selection in selectionBeforeSolo. If A and C were picked and the viewer holds B, the selection becomes B and the copy holds A and C. A second hold on B puts A and C back.

Holding a different avatar while one user is already singled out should move the choice and leave the copy alone. Continuing that example, a hold on D after the hold on B selects D, while the copy is still A and C, because selectOnly saves only when nothing is saved yet. A second hold on D then returns to A and C, not to the B that was only a step along the way.

A plain tap means that the viewer is picking by hand again, so toggleUserSelection drops the copy first. Without that, a later second hold could bring back a selection from before several deliberate taps. The rest of the tap path stays as it is: removing the last user still disables the recorder, and adding a user still enables it.

There are cases with nothing useful to return to. If the viewer has tapped down to C alone and then holds C, no copy exists, so the selection goes to the whole userList. If nobody was selected before the first hold, the copy is empty, and restoring it would leave no recipient, so that case also selects everyone.

One more case is easy to miss. Suppose C is the only user left after tapping, the viewer holds A, then holds C, then holds C again. The copy contains only C, which is exactly the current selection, so restoring it would look like a gesture that did nothing. restoreSelection compares the two lists before clearing selectedUsers and falls back to everyone when they are equal.

Every path through toggleSoloSelection ends with at least one selected user. It can therefore set pVoiceRecord.enabled to true without a check, which matches what the tap path does when it adds a user. This matters when the viewer has deselected everybody and the recorder is off: holding one avatar must switch it back on.

Drawing the marks needs more care than changing the list. Today bindData loads the portrait and installs the listener, but it never sets the selector, whose visibility changes only inside the click handler. A holder reused for another user can therefore carry over the mark of the previous one. That gap would matter much more once one gesture changes every cell, so bindData now sets the mark from selectedUsers through bindSelection, and the click handler uses the same function after toggling. For a tapped user the visible result is the same as before: a selected user loses the mark and an unselected one gains it.

For the cells already on screen I notify the adapter about the whole range with a payload, SELECTION_CHANGED. Calling notifyDataSetChanged would be shorter, but it would run bindData for each cell and load all the portraits again just to flip a small mark. With the payload, the new onBindViewHolder overload touches only the selector. Without it, the overload passes to super, which calls the ordinary two-argument bind. Cells that are off screen are bound in full when they come back, and they now get the right mark there.

A hold is not entirely free today. With no long click listener, pressing for a long time and releasing probably still counts as a click and toggles the user. The new listener returns true, so the click does not follow and the two gestures cannot both act on one press. When the list has a single user there is nobody to exclude, so the listener returns false and that press keeps its present meaning.

Some of the changed marks may be scrolled out of view, so I show a toast with the number of selected users after each hold: in the first example it reports 1 and then 4. It is a hard-coded Chinese string like the listener's neighbouring messages probably are, and plain taps show nothing new. I leave out a hint about the gesture when the dialog opens, because repeating it every time would be noise. A fixed line of text in the layout would be a better place for it later. The dialog still opens through tryToShow with an activity and the entrance view, so the click listener that calls it needs no change.

The tests already find the dialog through the fragment manager and record through it, so they are a good base for this. They should pin down that a hold on one of several users sends only to that user, that a second hold restores a partial selection and not the full list, and that a tap in between drops the saved copy, so the next return does not use it. They should also cover a hold after deselecting everybody, which must turn the recorder on again, the hold on A and then twice on C described above, and a single-user list, where a hold must still act as a tap. A list long enough to scroll should check that each mark agrees with the selection after cells are reused.

@@ -3,7 +3,9 @@
  * of them and record a voice clip that is then sent to each picked user. The companion's tryToShow
  * does the fetch and only builds the dialog when users come back; failures become an alert or a
  * toast. Every fetched user starts selected; tapping an avatar toggles that user in selectedUsers,
- * which also switches the recorder on or off. A finished recording flows from RecordCallback into
+ * which also switches the recorder on or off. Holding an avatar narrows the selection to that user,
+ * and holding it again brings the earlier selection back. A finished recording flows from
+ * RecordCallback into
  * sendLuckyBallVoiceToUsers, which sends the voice per user and then reports the send to the
  * server. setupContent must run before anything touches pVoiceRecord.
  */
@@ -71,6 +73,12 @@
 
     companion object {
         /**
+         * Change payload for the avatar grid: only the selector of a cell has to be redrawn, the
+         * portrait stays as it is.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        /**
          * The dialog is shown and the click is tracked only when the response carries a non-null,
          * non-empty user list; a null or empty list does nothing.
          */
@@ -126,6 +134,13 @@
     private val selectedUsers = arrayListOf<UserModel>()
 
     /**
+     * Copy of selectedUsers taken when a long press narrowed the selection to one user, so that a
+     * second long press can bring it back. Null while there is nothing to go back to; any plain tap
+     * resets it, because from then on the viewer is picking by hand again.
+     */
+    private var selectionBeforeSolo: List<UserModel>? = null
+
+    /**
      * Assigned in initVoiceRecord, reached through setupContent; onStop and toggleUserSelection
      * read it, so they rely on setupContent having run.
      */
@@ -176,11 +191,68 @@
     }
 
     /**
+     * Long press on an avatar: selects only that user, or, when that user is already the only one
+     * selected, goes back to the earlier selection. Either way at least one user is selected
+     * afterwards, so the recorder is always enabled.
+     */
+    private fun toggleSoloSelection(user: UserModel) {
+        if (selectedUsers.size == 1 && selectedUsers.contains(user)) {
+            restoreSelection()
+        } else {
+            selectOnly(user)
+        }
+        pVoiceRecord.enabled = true
+
+        refreshSelectors()
+        // Some of the changed avatars may be scrolled out of view, so the new count is spelled out.
+        ToastUtil.showShort("已选择${selectedUsers.size}位用户")
+    }
+
+    /**
+     * Holding one avatar after another only moves the single choice; the selection saved by the
+     * first long press is kept.
+     */
+    private fun selectOnly(user: UserModel) {
+        if (selectionBeforeSolo == null) {
+            selectionBeforeSolo = selectedUsers.toList()
+        }
+        selectedUsers.clear()
+        selectedUsers.add(user)
+    }
+
+    /**
+     * Falls back to everyone when no selection was saved, when the saved one is empty, or when it
+     * equals the current one and restoring it would change nothing.
+     */
+    private fun restoreSelection() {
+        val previous = selectionBeforeSolo
+        // Decided before selectedUsers is cleared, since the comparison needs its content.
+        val restored = if (previous == null || previous.isEmpty() || previous == selectedUsers) {
+            userList
+        } else {
+            previous
+        }
+        selectionBeforeSolo = null
+        selectedUsers.clear()
+        selectedUsers.addAll(restored)
+    }
+
+    /**
+     * Redraws the selector of every avatar without loading the portraits again.
+     */
+    private fun refreshSelectors() {
+        parent.findViewById<RecyclerView>(R.id.luckyBallUserGroup).adapter
+                ?.notifyItemRangeChanged(0, userList.size, SELECTION_CHANGED)
+    }
+
+    /**
      * Removing the last selected user disables the recorder; adding any user enables it. With
      * three users all selected, tapping two keeps it enabled, tapping the third empties the list
-     * and disables it, and tapping one again re-enables it.
+     * and disables it, and tapping one again re-enables it. A tap also forgets the selection saved
+     * by a long press.
      */
     private fun toggleUserSelection(user: UserModel) {
+        selectionBeforeSolo = null
         if (selectedUsers.contains(user)) {
             selectedUsers.remove(user)
             if (selectedUsers.isEmpty()) {
@@ -350,6 +422,16 @@
             }
         }
 
+        override fun onBindViewHolder(holder: LuckyUserItem, position: Int, payloads: MutableList<Any>) {
+            // A pure selection change leaves the portrait and the listeners alone; everything else
+            // goes through the full bind.
+            if (payloads.contains(SELECTION_CHANGED) && position < userList.size) {
+                holder.bindSelection(userList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LuckyUserItem {
             // Inflated with attachToRoot false so the RecyclerView can attach the item itself.
             val view = LayoutInflater.from(parent.context).inflate(com.galleza.deep.R.layout.item_lucky_ball, parent, false)
@@ -376,6 +458,8 @@
 
         fun bindData(user: UserModel) {
             avatar.loadAvatar(user.portrait, 1, radius = 5F.dpToPixels())
+            // A reused holder may still carry the mark of the user it showed before.
+            bindSelection(user)
 
             // The listener is replaced on every bind, so it always captures the user currently
             // shown in this holder.
@@ -384,18 +468,33 @@
                     return@setOnClickListener
                 }
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    // Visibility is decided before toggling: a user who is selected now gets the
-                    // selector hidden and is then removed, and an unselected user gets it shown
-                    // and is then added.
-                    if (selectedUsers.contains(user)) {
-                        selector.visibility = View.INVISIBLE
-                    } else {
-                        selector.visibility = View.VISIBLE
-                    }
+                    // The selector is drawn after toggling, so it shows the new state.
                     toggleUserSelection(user)
+                    bindSelection(user)
                 }
                 CoroutineViewBinder.bind(job, view)
             }
+
+            itemView.setOnLongClickListener {
+                // With a single user there is nobody to leave out; the press stays a plain click.
+                if (userList.size < 2) {
+                    return@setOnLongClickListener false
+                }
+                toggleSoloSelection(user)
+                // Consumed, so that releasing the finger does not toggle the user as well.
+                true
+            }
+        }
+
+        /**
+         * Shows the selector exactly when the user is in selectedUsers.
+         */
+        fun bindSelection(user: UserModel) {
+            selector.visibility = if (selectedUsers.contains(user)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
     }
 }
